The exchange order detail screen loads its order once and never updates it. If a user opens an order that is still waiting to be sent, leaves the app and comes back after it has gone out, the screen still shows the old state without express details, and there is no way to refresh it short of reopening the screen. Coming back should bring such an order up to date, with the express block appearing once the order is sent. The order already on screen must stay readable during the update and if the update fails.

The screen asks for its detail through initData, which calls the model with orderId and waits for one of two callbacks. The reset listener described in the class comment repeats that request, but it sits on the state layout, and a successful bind sets that layout to HIDE_LAYOUT. So once an order is visible, the user has no route to a second request. The need follows from that: an order is a thing that changes while people wait for it, and this screen is a snapshot.

The part that matters most is the express block. Its fields are filled only when getOrderStatus returns 1, and the comment above that branch says any other status hides the whole block. Nothing in the status 1 branch makes the block visible. That is harmless while a screen binds once, since the layout probably starts out visible, but it means a second bind cannot simply be switched on.

The failure side has the same single-use assumption. OnGetIntegralCommodityOrderDetailFailure always puts the state layout into NETWORK_ERROR, and a detail without a commodity does the same. For a first load that is right, because there is nothing else to show. For a repeated request it would cover a perfectly good order with an error view just because the phone was briefly offline when the user returned.

I want the trigger to be onRestart. It runs only when the activity comes back after having been stopped, so it does not fire alongside the first load. Using onResume would also run right after onCreate and after every short pause, and I would have to tell those cases apart. A timer would spend requests on a screen nobody may be looking at, and a refresh button needs a layout change for something the user should not have to ask for.

To decide whether a refresh makes sense I need to know what is on screen, so I keep the last successfully bound bean in shownOrder. Null means nothing has been bound yet, in which case the first load or the error view with its reset action is still in charge. If the shown order already has status 1, its express details are there and this screen has nothing left to wait for, so I leave it alone.

I give the number 1 a name, ORDER_STATUS_SENT, because it now decides two things: whether the express fields are bound and whether a refresh is worthwhile. If those drifted apart, the screen could stop refreshing before it ever showed the express details. The meaning "sent" is my inference from the fields that belong to that status, such as the express name and the sender, and it fits them well.

Overlapping requests need some care. A user who leaves and returns twice quickly could have two refreshes running, and if the older answer arrived last it could put the unsent state back over the sent one. I therefore record that a request is under way in requestPending, set it just before the model is called and clear it first thing in both callbacks. Setting it before the call also keeps it correct should the model ever answer synchronously.

That flag relies on the model calling back on every path, which probably holds but still has to be checked in PointProductModel. If some path stayed silent, later returns would skip the refresh, and the screen would behave as it does now: one load and no updates. I accept that outcome. The flag only gates the automatic refresh; initData itself does not consult it, so a retry requested by the user is never blocked.

The refresh calls initData directly and never sets a loading state, so the order stays readable meanwhile. Whether the model shows a progress dialog of its own, given that it receives the activity, is also worth checking. On failure, both the failure callback and the missing-commodity branch go through showLoadFailure, which shows NETWORK_ERROR only while shownOrder is null. I keep a failed refresh silent: the user did not ask for it, and the next return tries again.

Rebinding also touches the product image. The present code takes the path from the bean and, unless it is blank, cuts it at the first comma, prefixes BASE_URL where the path is relative, and then always calls GlideUtil.loadRoundedCorners. Doing that on each return could make the picture flash for no gain. I move this into bindCommodityImage and load again only if the resulting path differs from the one shown before. The first bind always loads, whatever the path, unless it is blank, so opening the screen looks the same as now. The cost is that a picture that failed to load the first time is not retried by a refresh bringing the same path.

Take an order opened with status 0 whose image value is "a/1.jpg,a/2.jpg", and assume that path counts as relative. Today imgPath becomes BASE_URL followed by "a/1.jpg", the image loads and the express block is hidden. The user leaves, the order is sent with express id "E100", and the user returns: no request goes out, and the screen still shows status 0 without the express id.

With the new behaviour, opening the order gives the same result, and shownOrder then holds the bean with status 0. On return, onRestart finds a shown order, no pending request and a status other than 1, so it asks again. The answer has status 1, so layoutExpressInfo is made visible and the express fields are filled. The image path is equal to the previous one, so the picture is left untouched. Returning once more sends nothing, because the shown order now has status 1.

If that same refresh fails instead, requestPending goes back to false, shownOrder is still the status 0 bean, and the state layout is not changed, so the user keeps reading the order. When the very first request fails, shownOrder is null and NETWORK_ERROR appears exactly as it does today. The copy listeners need no change, since each bind replaces them with ones that capture the newest bean, and a copied express id is therefore the refreshed one.

The list of exchanged orders opens this screen through start with a context and an order id, and that keeps working as it is. Tests should pin down four things: a return with status 0 sends one request while a return with status 1 sends none; a second bind with status 1 makes the express block visible after an earlier bind hid it; a failure after a successful bind leaves the order on screen while a failure before any bind shows the error; and a return during a running request sends no second one.

@@ -2,9 +2,10 @@
  * Shows the detail of one points-exchange order, identified by the orderId extra. onCreate creates
  * the model before requesting the detail, and the model reports back through this activity's
  * success and failure callbacks. Success fills the bound views, while failure or a missing
- * commodity switches the state layout to its error view. The reset listener on that layout sends
- * the request again. Order id and express id can be copied to the clipboard, and the product image
- * can be previewed.
+ * commodity switches the state layout to its error view as long as no detail is on screen. The
+ * reset listener on that layout sends the request again, and so does returning to the screen while
+ * the shown order has not been sent out. Order id and express id can be copied to the clipboard,
+ * and the product image can be previewed.
  */
 package com.cybevel.cloudinstitute.ui.activity.integration;
 
@@ -51,6 +52,21 @@
      */
     public String imgPath = ""; // 商品图片路径
 
+    /**
+     * The only status whose express and sender details are shown.
+     */
+    private static final int ORDER_STATUS_SENT = 1;
+
+    /**
+     * The detail on screen, or null until one with a commodity has been bound.
+     */
+    private IntegralCommodityOrderListData.ItemsBean shownOrder;
+
+    /**
+     * True from sending a request until one of the two callbacks arrives.
+     */
+    private boolean requestPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_commodity_order_details;
@@ -85,7 +101,27 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshShownOrder();
+    }
+
+    /**
+     * Asks for the detail again without the loading state, so the shown order stays readable. An
+     * order that is already sent out has nothing left to wait for.
+     */
+    private void refreshShownOrder(){
+        if (shownOrder == null || requestPending){
+            return;
+        }
+        if (shownOrder.getOrderStatus() != ORDER_STATUS_SENT){
+            initData();
+        }
+    }
+
     public final void initData(){
+        requestPending = true;
         pointProductModel.getIntegralCommodityOrderDetail(this,orderId,this);
     }
 
@@ -104,34 +140,33 @@
 
     @Override
     public void OnGetIntegralCommodityOrderDetailFailure() {
-        mBinding.netStateLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-
+        requestPending = false;
+        showLoadFailure();
     }
 
     @Override
     public void OnGetIntegralCommodityOrderDetailSuccess(IntegralCommodityOrderListData.ItemsBean bean) {
+        requestPending = false;
         bindOrderDetail(bean);
     }
 
     /**
-     * Only the first of a comma-separated list of paths is shown, and relative API paths get
-     * BASE_URL prefixed. For example, "a/1.jpg,a/2.jpg" becomes BASE_URL + "a/1.jpg" when that
-     * path counts as relative. If the commodity is null, none of the order fields are bound and
-     * the error state is shown.
+     * A failed refresh leaves the shown order in place; only a screen without one shows the error.
+     */
+    private void showLoadFailure(){
+        if (shownOrder == null){
+            mBinding.netStateLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Binds the first detail or a newer one over it. If the commodity is null, none of the order
+     * fields are bound, and the error state is shown only when no earlier detail is on screen.
      */
     public final void bindOrderDetail(IntegralCommodityOrderListData.ItemsBean bean){
         IntegralCommodityOrderListData.ItemsBean.IntegralCommodityBean integralCommodityBean = bean.getIntegralCommodity();
         if (integralCommodityBean != null){
-            imgPath = integralCommodityBean.getImgPath();
-            if (!StringUtils.isBlank(imgPath)) {
-                if (imgPath.contains(",")) {
-                    imgPath = imgPath.split(",")[0];
-                }
-                if (StringUtils.isRelativeApiPath(imgPath)) {
-                    imgPath = ApiUrls.BASE_URL + imgPath;
-                }
-                GlideUtil.loadRoundedCorners(mContext, imgPath, mBinding.imgCommodity, R.drawable.img_bg, 5);
-            }
+            bindCommodityImage(integralCommodityBean.getImgPath());
             mBinding.imgCommodity.setOnClickListener(this::onImageClick);
             TextViewUtils.setText(mBinding.tvCommodityTitle , integralCommodityBean.getTitle());
             // The cast truncates the points value, so 120.9 is shown as "120 积分".
@@ -146,7 +181,9 @@
 
             // Express and sender details are only filled for status 1; any other status hides the
             // whole express block.
-            if (bean.getOrderStatus() == 1){
+            if (bean.getOrderStatus() == ORDER_STATUS_SENT){
+                // An earlier detail of the same order may have hidden the block.
+                mBinding.layoutExpressInfo.setVisibility(View.VISIBLE);
                 TextViewUtils.setText(mBinding.tvExpressName ,  bean.getExpressName());
                 TextViewUtils.setText(mBinding.tvSenderName ,  bean.getFromUserName());
                 TextViewUtils.setText(mBinding.tvSenderMobile ,  bean.getFromUserMobile());
@@ -160,10 +197,33 @@
             mBinding.tvCopyOrderId.setOnClickListener(view -> onCopyOrderIdClick(bean, view));
             mBinding.tvCopyExpressOrderId.setOnClickListener(view -> onCopyExpressIdClick(bean, view));
             mBinding.netStateLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+            shownOrder = bean;
         }else {
-            mBinding.netStateLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Only the first of a comma-separated list of paths is shown, and relative API paths get
+     * BASE_URL prefixed. For example, "a/1.jpg,a/2.jpg" becomes BASE_URL + "a/1.jpg" when that
+     * path counts as relative. A refresh that brings the same path does not load the image again.
+     */
+    private void bindCommodityImage(String paths){
+        String previousPath = imgPath;
+        imgPath = paths;
+        if (StringUtils.isBlank(imgPath)) {
+            return;
+        }
+        if (imgPath.contains(",")) {
+            imgPath = imgPath.split(",")[0];
+        }
+        if (StringUtils.isRelativeApiPath(imgPath)) {
+            imgPath = ApiUrls.BASE_URL + imgPath;
+        }
+        if (shownOrder == null || !imgPath.equals(previousPath)) {
+            GlideUtil.loadRoundedCorners(mContext, imgPath, mBinding.imgCommodity, R.drawable.img_bg, 5);
+        }
     }
 
     public final void copyToClipboard(String text) {
